When the request for one of the three sound lists on the sleep home page fails, that list and its more button are hidden and stay hidden for as long as the screen is open. A short network drop at opening time therefore costs the user a whole category until they leave and reopen the screen. A list that failed should be tried again when the user comes back to the home page, either from another screen or after a sleep session ends, and should appear once it succeeds. Lists that already loaded must not be requested again.

The home page fills its three sound lists from a single `lifecycleScope.launch` block in `initView`. The block calls `viewModel.loadSoundEffects` for `MusicCategory.NOISE`, then `SOOTHING`, then `ASMR`, and handles each result with the same few statements. If `error` is null and `data` is not null, the result goes to `bindMusicList`. If `error` is set, the list and its more button become `View.GONE`.

The weakness is that this block runs once and remembers nothing. After an error, the two views are gone and no record says that the category still has to be loaded. Even if something did load the category later, the non-empty branch of `bindMusicList` never sets either view back to `VISIBLE`, so the rows would be bound to a hidden `RecyclerView`. Both halves have to change: the page must know what failed, and a successful bind must show its views.

Take an opening where the noise and ASMR requests succeed and the soothing request returns an error. Under the present lines `soothingList` and `moreSoothing` are set to `GONE`, and no later step in this block touches them. The user can visit other screens or finish a sleep session, and when they come back to this same activity the soothing section is still missing, although the connection may have recovered long ago.

The state I need is one flag per list, kept together with the things needed to load it. I put the category, the tag, the list view and the more button in a small `SoundSection` class with a `needsLoad` flag that starts as true. A lazy `soundSections` property holds the three sections in the order the present block uses. With that, the three copies of the handling collapse into one loop, and the retry is the same loop run again.

I considered a set of failed categories next to the existing block, but a retry would then have to map each category back to its tag and views, probably through a `when` that repeats what the block already spells out. Keeping the views in the section avoids that mapping. The tag expressions move into the list exactly as they stand, each next to the same category and views as before, because `bindMusicList` uses the tag for the adapter and for the ad check.

The loop in `loadSoundSections` skips sections whose `needsLoad` is false, requests the others one after another, and sets `needsLoad` to `result.error != null`. An error hides the list and the button, as it does now. A success with null `data` still leaves both views untouched and counts as loaded, since the server answered. A success with an empty list still goes through `bindMusicList`, which hides the views, and it is not asked for again either. Only a real error leads to another attempt.

For the triggers I choose the two moments when the user comes back to the home page. `showHomePage` already runs when the page returns inside the activity, and it already asks for a new native ad there, so a retry fits next to that call. For a return from another screen I override `onRestart`. It runs only after the activity has been stopped, so the first opening does not pass through it and the first load stays in `initView`.

I prefer `onRestart` to `onResume` because `onResume` also follows the first creation and every short pause, which would add attempts the user did not prompt. In `onRestart` I check `isMonitoring` first. It is documented as true while the loading or analyzing page is showing, and there is no point in fetching lists for a hidden home page during a session. When the session ends, `showHomePage` sets the flag to false and makes the attempt itself.

A visible retry button would be the other obvious design. It would need a layout element and a text, which lie outside this class, and it would put an error state on a page that currently just leaves the section out. Retrying on return keeps that look: a section is absent until it can be filled. A timer or a connectivity listener would react sooner, but it would also need more lifecycle care than three optional lists deserve.

Overlapping runs need a guard. `showHomePage` can be called while the first load is still waiting, and it may well be called twice in a row when a session stops. Without a guard, two loops could both see `needsLoad` as true and bind the same list twice, which would also call `registerAdShowCheck` twice on one `RecyclerView`. I keep the running `Job` in `soundLoadJob` and return early while it is active. A section that has already failed in that run simply waits for the next return to the page.

The guard and the flag together mean that each section reaches the filled branch of `bindMusicList` through this loop at most once per activity instance. An error never gets as far as attaching an adapter, so a later success sets up the layout manager, the adapter and the ad check on a clean view. Lists that are already filled keep their adapter and scroll position, because the loop never touches them again.

Going back to the example, the first run now ends with `needsLoad` false for noise and ASMR and true for soothing. When the user returns from another screen, `onRestart` starts a run that sends exactly one request, for `MusicCategory.SOOTHING`. If it returns 7 tracks, `bindMusicList` sets `soothingList` and `moreSoothing` to `VISIBLE` and binds them. If it fails again, both stay `GONE` and the flag stays true for the next return. If all three lists failed at opening, one return requests all three in the original order.

Setting the views to `VISIBLE` in `bindMusicList` should change nothing for a first load that succeeds, because the layout probably declares them visible already; otherwise the lists would never show today. That is worth checking in the layout file. `MusicAdapter` and `MusicItem` keep their shape, which matters because the click dispatching code casts to `SleepHomeActivity.MusicAdapter` and reads `SleepHomeActivity.MusicItem` rows.

A test should use a view model whose `loadSoundEffects` returns an error for one category first and a filled list afterwards. It should pin down that the section is hidden after opening, that a restart requests only that category, and that both views are then visible with rows bound. It should also check that a second restart sends no request, that a restart with `isMonitoring` true sends none, that `showHomePage` during a running load starts no second one, and that an empty successful list is not requested again.

@@ -76,6 +76,7 @@
 import homeclick.NoiseMoreClickListener
 import homeclick.SoothingMoreClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -172,6 +173,30 @@
      */
     val animationSets = mutableListOf<AnimationSet>()
 
+    /**
+     * The three sound lists of the home page, in the order they are requested.
+     */
+    val soundSections by lazy {
+        val homeBinding = binding.layoutSleepHome
+        listOf(
+            SoundSection(
+                MusicCategory.NOISE, StringDecoder.g("", ""),
+                homeBinding.noiseList, homeBinding.moreNoise
+            ),
+            SoundSection(
+                MusicCategory.SOOTHING, StringDecoder.g("", ""),
+                homeBinding.soothingList, homeBinding.moreSoothing
+            ),
+            SoundSection(
+                MusicCategory.ASMR, StringDecoder.g("", ""),
+                homeBinding.focusList, homeBinding.moreFocus
+            )
+        )
+    }
+
+    // 正在进行的音乐列表加载，避免重复请求
+    var soundLoadJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         Analytics.logEvent(StringDecoder.g("", ""))
         val decorView = window.decorView
@@ -217,55 +242,7 @@
         }
 
         // 依次加载白噪音、舒缓音乐、ASMR列表
-        lifecycleScope.launch {
-            // Each load suspends before the next one starts, so the lists fill in order. An error
-            // hides that list and its more button; a success with null data leaves both untouched;
-            // an empty or null list inside the data is hidden by bindMusicList.
-            val noiseResult = viewModel.loadSoundEffects(MusicCategory.NOISE)
-            if (noiseResult.error == null) {
-                val resp = noiseResult.data
-                if (resp != null) {
-                    bindMusicList(
-                        StringDecoder.g("", ""), homeBinding.noiseList, homeBinding.moreNoise,
-                        resp.list, MusicCategory.NOISE
-                    )
-                }
-            }
-            if (noiseResult.error != null) {
-                homeBinding.noiseList.visibility = View.GONE
-                homeBinding.moreNoise.visibility = View.GONE
-            }
-
-            val soothingResult = viewModel.loadSoundEffects(MusicCategory.SOOTHING)
-            if (soothingResult.error == null) {
-                val resp = soothingResult.data
-                if (resp != null) {
-                    bindMusicList(
-                        StringDecoder.g("", ""), homeBinding.soothingList, homeBinding.moreSoothing,
-                        resp.list, MusicCategory.SOOTHING
-                    )
-                }
-            }
-            if (soothingResult.error != null) {
-                homeBinding.soothingList.visibility = View.GONE
-                homeBinding.moreSoothing.visibility = View.GONE
-            }
-
-            val asmrResult = viewModel.loadSoundEffects(MusicCategory.ASMR)
-            if (asmrResult.error == null) {
-                val resp = asmrResult.data
-                if (resp != null) {
-                    bindMusicList(
-                        StringDecoder.g("", ""), homeBinding.focusList, homeBinding.moreFocus,
-                        resp.list, MusicCategory.ASMR
-                    )
-                }
-            }
-            if (asmrResult.error != null) {
-                homeBinding.focusList.visibility = View.GONE
-                homeBinding.moreFocus.visibility = View.GONE
-            }
-        }
+        loadSoundSections()
 
         // Picking a time in the dialog updates this label through the callback, and
         // observeAlarmEvents also updates it from StartTimeChangedEvent.
@@ -354,6 +331,15 @@
                     finish()
                 }
             })
+        }
+    }
+
+    // 从其他页面返回主页时，重新加载之前失败的音乐列表
+    override fun onRestart() {
+        super.onRestart()
+        // During a session the home page is hidden; showHomePage makes the attempt afterwards.
+        if (!isMonitoring) {
+            loadSoundSections()
         }
     }
 
@@ -401,6 +387,9 @@
             recyclerView.visibility = View.GONE
             titleView.visibility = View.GONE
         } else {
+            // An earlier failed request may have hidden both views.
+            recyclerView.visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             val adapter = MusicAdapter(tag)
             adapter.setOnItemClickListener(MusicItemClickListener(adapter, category, this))
@@ -566,6 +555,7 @@
         analyzingBinding.root.visibility = View.GONE
         isMonitoring = false
         showNativeAd()
+        loadSoundSections()
     }
 
     /**
@@ -624,6 +614,41 @@
         }
     }
 
+    /**
+     * 依次加载尚未成功加载的音乐列表，已加载的列表不再请求
+     */
+    fun loadSoundSections() {
+        // A run in progress already covers the pending lists; a second one could bind a list twice.
+        if (soundLoadJob?.isActive == true) {
+            return
+        }
+        soundLoadJob = lifecycleScope.launch {
+            // Each load suspends before the next one starts, so the lists fill in order. An error
+            // hides that list and its more button until a later run succeeds; a success with null
+            // data leaves both untouched; an empty or null list inside the data is hidden by
+            // bindMusicList.
+            for (section in soundSections) {
+                if (!section.needsLoad) {
+                    continue
+                }
+                val result = viewModel.loadSoundEffects(section.category)
+                section.needsLoad = result.error != null
+                if (section.needsLoad) {
+                    section.recyclerView.visibility = View.GONE
+                    section.moreView.visibility = View.GONE
+                    continue
+                }
+                val resp = result.data
+                if (resp != null) {
+                    bindMusicList(
+                        section.tag, section.recyclerView, section.moreView,
+                        resp.list, section.category
+                    )
+                }
+            }
+        }
+    }
+
     fun loadArticles() {
         val model = viewModel
         // The request runs in the view-model scope, so it is not cancelled with this activity's
@@ -718,6 +743,19 @@
     }
 
     /**
+     * One sound list of the home page with everything needed to request and bind it.
+     */
+    class SoundSection(
+        val category: MusicCategory,
+        val tag: String,
+        val recyclerView: RecyclerView,
+        val moreView: View
+    ) {
+        // 首次加载前以及加载失败后为true
+        var needsLoad = true
+    }
+
+    /**
      * A row is either a track with musicData or an ad marker with an index, told apart by
      * dataType.
      */
